Parcelling a PromotionDealer can produce a corrupt parcel. Its properties can be reassigned at any time. If the promotion id or the dealer id becomes null while the object is being written, the parcel announces a number that never follows. The receiving side then takes part of the next field as the id, and every later field comes out wrong or empty. A null or non-null id must always be written as a complete, readable entry, whatever happens to the object meanwhile. The parcel layout, the public constructors and the property names must stay as they are.

The parcel layout for the two nullable ints is a flag followed by an optional value: 0 alone for null, or 1 and then the number. Nothing in a parcel labels its slots, so the reader trusts the flag completely. The rule that matters is therefore that a flag of 1 is always followed by exactly one int.

The present writeToParcel does not guarantee that rule. It checks promotionID against null, writes 1 in the else branch, and then reads promotionID a second time through promotionID?.let. The flag depends on the first read and the value on the second. If the property becomes null between the two, the let block is skipped silently and the flag of 1 stands with nothing after it. The dealerID block has the same shape and the same gap.

The safe call is there because Kotlin refuses to smart cast a mutable property after a null check. The compiler is pointing at this very hazard, and ?.let satisfies it without solving it, because a skipped write is no better than a crash here. The properties really are mutable, and some screens create the object with the empty constructor, so they probably fill it in afterwards. Two threads have to touch the same instance for the failure to happen, which makes it rare, but the result is a silently wrong object rather than an error.

Take promotionID 7 and title "Sale", with another thread setting promotionID to null just after the check. The present code writes 1 and then goes straight on to the title. On the other side, createFromParcel reads the flag 1 and calls readInt again, which consumes the start of the encoded title, probably its length, so the id may come back as 4. The next readString starts in the middle of the title's data, and everything after it is shifted as well. With a single read, the same interleaving gives either 1 and 7 or a lone 0, depending on which moment the read catches, and the title follows intact in both cases.

The quiet case should not change at all. A dealerID of 12 gives 1 and then 12 under the present lines and must give the same under the new ones, and a null dealerID gives just 0 in both. The opposite race, from null to a number, is already harmless: the check sees null, writes 0 and never looks at the property again. A change from 7 to 9 in mid-write is harmless too, since 1 and 9 still form a complete pair.

The smallest fix would be to copy each property into a local val at the top of its block. That works, but it leaves two copies of the same branching, and a further nullable int would invite someone to paste the ?.let version back in. I prefer a private writeNullableInt that takes the value as a parameter. A parameter cannot be reassigned, so the null check and the write necessarily see the same number, the compiler can smart cast it, and the safe call disappears.

Locking is the other obvious candidate, and I reject it. The setters are plain generated ones, so a lock inside writeToParcel would protect nothing unless every setter took it too. It would also promise a consistent snapshot of the whole object, which is more than this problem needs. After the fix, a parcel may still combine an old title with a new id if someone changes the object in mid-write, but each entry will be well formed and the reader will stay aligned.

The reading side is correct today: it calls readInt a second time only when the flag is nonzero. I still want a readNullableInt beside the writer, because the two functions are halves of one rule and are easier to keep in agreement when they sit together in CREATOR. It has to keep treating any nonzero flag as "a value follows", as the present expression does. Both helpers can be private, because the enclosing class can call private members of its companion object, so nothing new becomes available to callers.

Some comments need to move along with the logic. The one in writeToParcel that explains the flag belongs with the helper, and in its place should be a short reason for reading each property once. The comment on createFromParcel talks about the second readInt of a pair, which will no longer appear in that method. The header already warns that both methods must change together, and it should say the same of the two helpers.

Tests should pin down the round trip for all four combinations of null and non-null ids, with distinct strings in the other fields so that any shift shows up. For the race, one thread can switch promotionID between 7 and null while another repeatedly writes and reads back, asserting that the id is always 7 or null and that the title never changes. Such a test cannot force the bad interleaving every time, so the stronger guarantee is structural: each property is read exactly once.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must use
  * the same field order: a flag and value for the id, two strings, a flag and value for the dealer
  * id, then four strings. If a field is added or reordered, both methods must change together.
+ * The flag and value of an int are written by writeNullableInt and read by readNullableInt, and
+ * those two must agree in the same way.
  */
 package vn.co.ralvivia.hondacrm.net.model.dealer2
 
@@ -70,23 +72,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable ints are preceded by a flag: 0 for null, 1 when a value follows.
-        if (promotionID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            promotionID?.let { dest.writeInt(it) }
-        }
+        // Read each property only once. Another thread may reassign it during the write, and the
+        // flag and value of an int must come from the same read.
+        writeNullableInt(dest, promotionID)
         dest.writeString(title)
         dest.writeString(promotionCode)
-        // The dealer id uses the same flag scheme as the id: a dealerID of 12 writes 1 and then
-        // 12, while null writes only 0.
-        if (dealerID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dealerID?.let { dest.writeInt(it) }
-        }
+        writeNullableInt(dest, dealerID)
         dest.writeString(startTime)
         dest.writeString(endTime)
         dest.writeString(startedAt)
@@ -96,14 +87,15 @@
     companion object CREATOR : Parcelable.Creator<PromotionDealer> {
         /**
          * Arguments are evaluated left to right, so each read takes the next slot in the order
-         * writeToParcel wrote it. The second readInt of a pair runs only when its flag is nonzero.
+         * writeToParcel wrote it. An int takes one slot when it is null and two when it is not;
+         * readNullableInt consumes the right number.
          */
         override fun createFromParcel(parcelIn: Parcel): PromotionDealer {
             return PromotionDealer(
-                if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
+                readNullableInt(parcelIn),
                 parcelIn.readString(),
                 parcelIn.readString(),
-                if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
+                readNullableInt(parcelIn),
                 parcelIn.readString(),
                 parcelIn.readString(),
                 parcelIn.readString(),
@@ -118,5 +110,30 @@
         override fun newArray(size: Int): Array<PromotionDealer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int that may be null: 0 alone for null, or 1 followed by the value. So 12 is
+         * written as 1 and then 12.
+         *
+         * The value is a parameter, so it cannot change between the null check and the last write.
+         * A flag of 1 without its value would shift every later read of the parcel.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The second readInt runs only when the flag is
+         * nonzero, so a null leaves the next field in place.
+         */
+        private fun readNullableInt(parcelIn: Parcel): Int? {
+            val flag = parcelIn.readInt()
+            return if (flag == 0) null else parcelIn.readInt()
+        }
     }
 }
